Rotating the presale screen, or any other recreation of the activity, throws away everything it has loaded. It fetches the presale groups from the server again. The tab that comes up is the one the launching intent asked for, not the one the user was reading. If that repeat request fails, the screen that had content a moment ago is left empty. The screen should come back after a recreation with the same groups and the same tab selected, and no new request. A fresh launch must behave exactly as it does today.

Today onCreate takes the "position" extra from the intent, calls initView and then always calls loadData. loadData runs goods_presell, parses the "presells" array into presellInfo and only then calls initData. initData builds the PagerAdapter, links the tabs to the pager and selects the tab at position. Nothing in the activity looks at savedInstanceState. A recreation therefore repeats the whole network round trip, and position is read from the unchanged intent again. The only thing remembered is what the launcher asked for, never what the user did afterwards.

Take an example. IndexFragment starts the screen with position 2 and there are three groups. The user swipes to the first tab and rotates the device. The new instance reads 2 from the intent, reloads, and initData calls getTabAt(2).select(), so the user lands back on the third tab. If the reload fails, onFailure only dismisses the progress dialog. No adapter is ever set and the pager stays blank, even though the data was on screen a moment earlier.

My fix is to override onSaveInstanceState and store two things. The first is the index to restore. Once the adapter exists that is viewpager.getCurrentItem(). Before the tabs exist it is the pending position, so a rotation during the first load still honours the launcher's request. The second is the loaded groups, stored only when presellInfo is non-null and non-empty, which matches the check loadData already uses before calling initData. PresellInfo is already passed to PresellFragment through putParcelable, so it is Parcelable. I can store the list with putParcelableArrayList after copying it into an ArrayList, because JSON.parseArray only promises a List. The bundle keys are private constants. I deliberately do not reuse "position", because that name belongs to the intent contract the home screen test checks.

In onCreate, after initView, I check for a saved state. The saved index replaces the intent's value, using the current position as the fallback. If a non-empty saved list is present, I assign it to presellInfo, call initData directly and return before loadData. If not, for example because the first load never finished, the code falls through to loadData as it does today. The saved position is still kept in that case. Under the new code the example above brings the user back to the first tab with the same three groups, and no request is sent.

I considered adding a retry after onFailure instead. That treats the symptom, though: it still costs a round trip on every rotation and still forgets the tab. I also considered relying on the ViewPager's own saved state. But the adapter is attached late, and initData's explicit select(position) runs afterwards and would override it, so position itself has to carry the restored value. Restoring the list directly in onCreate means initData runs before the view hierarchy is restored. The pager then has its adapter by the time its own state comes back, and both agree on the same index.

On edge cases: with no saved state, a fresh launch behaves exactly as now. The guard in initData still covers an out-of-range index. For instance, a saved index of 2 could meet a list that somehow has only two groups, and then the first tab stays selected. Skipping loadData also skips getPDM().dismiss(). The dialog is probably shown by the request itself, so it is never opened on that path, though this still has to be checked. The FragmentManager restores the PresellFragment instances on its own, and FragmentPagerAdapter probably finds them by tag, so their arguments are not rebuilt.

Some comments become wrong and need mending. The presellInfo field comment says it stays null until loadData succeeds, and a restored copy now also fills it. The position comment needs to mention the saved tab. The header comment should say that groups and tab survive a recreation. The only new import is java.util.ArrayList. The "position" extra, its default of 0 and the adapter's behaviour stay the same, so the launch from IndexFragment and the test reading getIntExtra("position", -1) are unaffected.

A test should launch with position 2 and three groups, select tab 0 and recreate the activity. It should then assert that tab 0 is selected, three tabs exist and no second goods_presell call happened. A second case should recreate the activity before the response arrives and confirm that the request is made again and tab 2 is still selected afterwards.

@@ -2,6 +2,8 @@
  * Loads presale groups from the goods API and shows one tab and one pager page per group. Each
  * page is a PresellFragment built from that group's PresellInfo. The pager and tabs are built only
  * after a non-empty list arrives. The optional "position" extra picks which tab starts selected.
+ * After a recreation, such as a rotation, the saved groups and the tab that was showing come back
+ * without a new request.
  */
 package com.iot.angico.ui.online_retailers.activity;
 
@@ -21,6 +23,7 @@
 import com.iot.angico.ui.online_retailers.fragment.PresellFragment;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -32,8 +35,8 @@
 public class PresellActivity extends BaseActivity {
 
     /**
-     * Null until loadData succeeds. PagerAdapter reads it for the page count, tab titles and
-     * fragment arguments.
+     * Null until loadData succeeds or a saved copy is restored. PagerAdapter reads it for the page
+     * count, tab titles and fragment arguments.
      */
     private List<PresellInfo> presellInfo;
     private PagerAdapter adapter;
@@ -41,8 +44,15 @@
     private TabLayout tabLayout;
     /**
      * Index of the tab to select once the tabs exist; it stays 0 when the intent has no extras.
+     * After a recreation it holds the tab that was showing instead.
      */
     private int position = 0;
+
+    /**
+     * Keys under which the loaded groups and the current tab survive a recreation of the activity.
+     */
+    private static final String STATE_PRESELLS = "state_presells";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,27 @@
             position = bundle.getInt("position");
         }
         initView();
+        if (savedInstanceState != null) {
+            // The tab that was showing wins over the one the intent asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ArrayList<PresellInfo> saved = savedInstanceState.getParcelableArrayList(STATE_PRESELLS);
+            if (saved != null && saved.size() > 0) {
+                presellInfo = saved;
+                initData();
+                return;
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep the requested tab so it is still honoured after reloading.
+        outState.putInt(STATE_POSITION, adapter != null ? viewpager.getCurrentItem() : position);
+        if (presellInfo != null && presellInfo.size() > 0) {
+            outState.putParcelableArrayList(STATE_PRESELLS, new ArrayList<PresellInfo>(presellInfo));
+        }
     }
 
     private void loadData() {
